The find list loads page after page: one call replaces the entries and the next appends a further page. There is no way to show anything after the last entry, so the user gets no "loading more" or "no more entries" row at the bottom while a page is fetched or once the list has run out. The adapter already supports one extra row at the top. It should support one optional row at the bottom as well. Callers must be able to show and hide that row, and lists that never use it must behave exactly as they do today.

Today the adapter knows two row kinds. TYPE_HEADER is row 0, but only while mHeaderView is set. Every other row is TYPE_NORMAL and is inflated from find_recyclerview_item. getItemCount returns list.size(), plus one when a header is present. getRealPosition subtracts that header row from the layout position to reach the list index. Nothing can follow the last entry, so a screen that pages with addDatas has no row at the bottom for its paging state.

The fragment builds the adapter with the no-argument constructor. It calls addData for the first page and addDatas for later pages, and it sets a header view. A bottom row fits this use well. The fragment, or any future caller, can hand in a view of its own for the spinner or the end text, the same way it hands in the header.

I could put the paging state inside the adapter, with its own layout and strings for "loading" and "no more". That would tie the adapter to resources and wording it has no business with. It would also clash with how the header already works, where the caller owns the view. So I mirror the header: a TYPE_FOOTER constant, a mFooterView field, and the holder wraps the given view as it is.

The row type decision changes in one place only. getItemViewType still returns TYPE_HEADER for position 0 when a header is set. Next, it returns TYPE_FOOTER when mFooterView is set and the position equals getItemCount() - 1. Every other row is TYPE_NORMAL. Because the footer sits after all the entries, getRealPosition needs no change. Subtracting the header is still the whole mapping, and a footer row never reaches that code.

getItemCount adds one for each extra view that is set. With 10 entries and only a header, the present lines give 11 rows, and the new lines give 11 as well. With a footer too, the new lines give 12. Rows 1 to 10 map to indices 0 to 9 as before, and row 11 is the footer. Two empty cases matter. An empty list with only a footer has one row, and row 0 is the footer, because the header test fails and 0 equals count minus one. An empty list with both views has two rows: the header first, then the footer. The header test runs first, so position 0 never becomes the footer while a header exists.

onCreateViewHolder gains a branch that wraps mFooterView when the view type is TYPE_FOOTER. The ViewHolder constructor must also skip its findViewById lookups for that view. It already returns early when itemView is mHeaderView, so I extend that test to mFooterView. Without that, the lookups would run on a view that lacks the ids and would leave null fields anyway. The comment on the class says the fields stay null for the header, and it now has to mention the footer too.

onBindViewHolder returns early for the header today. Leaving it alone would be a real bug, not a cosmetic one. The footer row would fall through to getRealPosition. With a header and 10 entries, that gives index 10 for row 11, and list.get(10) would throw IndexOutOfBoundsException. Without a header it would use the footer's own position, which is again one past the end. So the early return has to cover both extra types. I compute getItemViewType once and test it against both constants.

For showing and hiding, setHeaderView only assigns the field. That works for the fragment because the header is set once, around the first load. A footer changes while the list is on screen: it appears when a fetch starts and goes away when the last page arrives. So setFooterView assigns and then calls notifyDataSetChanged. That is the same whole-list refresh addData and addDatas already use, so the adapter stays consistent in how it refreshes. removeFooterView clears the field and notifies, and it does nothing when no footer is set, so callers can call it blindly. hasFooterView lets a scroll listener check whether a fetch is already marked as in progress. I leave setHeaderView as it is, because changing when the header notifies is outside this task.

One subtle point is reuse. A caller might remove the footer and later set the same view again. RecyclerView may then reuse the cached TYPE_FOOTER holder, or it may create a new holder around the same view. The old holder is detached by then, so either way the view has no parent when it is attached again. This is the same situation the header is already in. The footer view also has to be inflated against the RecyclerView, or at least detached from any parent, before it is handed in. That is probably done by whichever caller builds it, just as with the header.

Nothing changes for callers that never set a footer. mFooterView stays null, so getItemCount gives the same sums, getItemViewType never returns the new constant, and binding is unchanged. The fragment's calls to addData, addDatas and setHeaderView still compile and behave as before. The click listeners still capture pos from getRealPosition, so taps on the add tile, on videos and on the row button still reach the same entry.

The comments need small fixes. The getItemCount example now names the footer case. The creation comment says that each of the single header and footer views is wrapped as it is. The binding comment says that both extra holders stop there. The field comment notes that the footer does not shift list indices.

A test should fix the row layout. Take three entries, a header and a footer. getItemCount should be 5. Row 0 should be TYPE_HEADER, rows 1 to 3 TYPE_NORMAL, and row 4 TYPE_FOOTER. After removeFooterView the count should drop to 4, and a second removeFooterView should change nothing. With an empty list and only a footer, the count should be 1 and row 0 should be the footer. Binding the footer row must not touch the list. That can be checked by binding position 4 in the first setup without an exception. With no footer ever set, the count and types should match the present behaviour exactly.

@@ -35,10 +35,16 @@
 
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     /**
      * When set, this view fills row 0 and every list index sits one row lower.
      */
     private View mHeaderView;
+    /**
+     * When set, this view fills the last row, after every list entry; it does not shift list
+     * indices.
+     */
+    private View mFooterView;
     /**
      * Only addData assigns this; addDatas leaves it as addData set it, so addData has to run
      * before any row is inflated.
@@ -52,6 +58,31 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Shows the view in a row after the last entry, e.g. a "loading more" hint while the next
+     * page is fetched; every row is rebound so the new row appears at once.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the footer row, e.g. once the last page has arrived; does nothing when no footer is
+     * set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     public FindRelaAdapter() {
@@ -79,15 +110,25 @@
     @Override
     public int getItemViewType(int position) {
         // Only row 0 can be a header, and only while a header view is set.
-        return (position == 0 && mHeaderView != null) ? TYPE_HEADER : TYPE_NORMAL;
+        if (position == 0 && mHeaderView != null) {
+            return TYPE_HEADER;
+        }
+        // The footer takes the last row, after the header (if any) and every entry.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        // The single header view is wrapped as is, so at most one header row exists.
+        // The single header and footer views are wrapped as they are, so at most one header row
+        // and one footer row exist.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new ViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new ViewHolder(mFooterView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.find_recyclerview_item, parent, false);
             holder = new ViewHolder(view);
@@ -97,8 +138,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The header holder has no looked-up views, so binding stops here for it.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer holders have no looked-up views, so binding stops here for them.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         // Maps the row to a list index, e.g. with a header, layout position 1 becomes index 0; it
         // is final for use in the click listeners.
         final int pos = getRealPosition(holder);
@@ -163,13 +205,20 @@
     @Override
     public int getItemCount() {
         // The list is never null, so no null check is needed; e.g. 10 entries with a header give
-        // 11 rows.
-        return mHeaderView == null ? list.size() : list.size() + 1;
-    }
-
-    /**
-     * For the header view every field stays null because the constructor returns before the
-     * lookups.
+        // 11 rows, and 12 with a footer as well.
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For the header and footer views every field stays null because the constructor returns
+     * before the lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleTextView tv_signboard_find;
@@ -179,7 +228,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            if (itemView == mHeaderView) {
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             tv_signboard_find = (CircleTextView) view.findViewById(R.id.tv_signboard_find);
